The date picker setup is hard to follow. The chosen date sits in an int array read by position, so chosen[1] has to be remembered as the 1-based month. Refitting the day wheel happens by calling a change listener by hand with made-up arguments. The month handed to Calendar is the raw wheel index, which only works because both happen to count from zero. I want the chosen date and the month arithmetic to read plainly, with 1-based months named as such. The picker should behave exactly as it does now for both callers.

Today `initWheelDatePicker` keeps the date last written to the target in `final int[] chosen = { year, month, day }`. Three closures use it: `showChosen`, the ok handler and, through `showChosen`, the cancel handler. They all read and write it as `chosen[0]`, `chosen[1]` and `chosen[2]`. Nothing at the point of use says which slot is the year or that the month slot is 1-based. The code only stays right because every reader adds or subtracts 1 in the right place. The array exists only because anonymous classes need a final holder for mutable state. A tiny holder with named fields serves that purpose just as well and states what the values mean.

The second awkward spot is how the day wheel gets refilled. The `fitDays` listener ignores both of its parameters and recomputes from the wheels. `showChosen` still calls `fitDays.onChanged(monthWheel, chosen[1] - 1)` to force a refill, passing a wheel and an index that mean nothing to the listener. A reader naturally suspects those arguments matter. I want the refill to be a plain private static method that takes the three wheels and `startYear`. The listener and `showChosen` will both call it, so no fake event is needed.

The third spot is `c.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1)`. It passes the month wheel's 0-based index straight into `Calendar.set` as the month. That is correct, since the month wheel starts at "1月" and Calendar months start at zero. But it is a coincidence of two zero-based schemes, and everywhere else in the method the month is handled 1-based. I will move the Calendar work into a `daysInMonth(year, month)` helper that takes a 1-based month and subtracts 1 itself. The caller then passes `monthWheel.getCurrentItem() + 1`, the same form the ok handler already uses.

I considered replacing the array with a Calendar object holding the chosen date, since Calendar is already imported. I am not doing that. Calendar is lenient, so a day past the end of the month would silently roll into the next month. Today an out-of-range day stays as passed and only reaches `dayWheel.setCurrentItem`. Swapping in Calendar would quietly change that behaviour and add field-constant noise to every read. A small holder class with `year`, `month` and `day` fields changes nothing about the values and reads best. The class is private, so no caller is affected.

The example values come out the same. Take a startYear of 2020, the year wheel at item 4 and the month wheel at item 1. The present listener calls `c.set(2024, 1, 1)` and fills the day wheel with 29 items. The new path calls `daysInMonth(2024, 2)`, which sets `(2024, 2 - 1, 1)` and also returns 29. Now take chosen values of 2021, 3, 15 with startYear 2020 on cancel. Both versions set the year wheel to item 1 and the month wheel to item 2. Both refill the days for March 2021, which gives 31, and both select day item 14. The ok handler still writes e.g. "2021-03-15" through the same format string. Only the field names change there.

The order inside `showChosen` must stay as it is. First the year, then the month, then the day refill, then the day selection. Selecting the day before the refill could place it on the old item list. Setting the month wheel probably fires the listener too, so the refill may run twice, exactly as it does now. Both listener registrations stay untouched. One caller passes year, month and day with `startYear` equal to `year` and five years. `H5YuDingActivity` goes through the same signature. Neither caller changes, because the public method's parameters and their meaning stay the same.

The class doc comment still holds. It describes month as 1-based, ok writing yyyy-MM-dd, and cancel restoring the last written date or the first one. None of that changes. I will give the new helpers and the holder short comments that state the 1-based convention, since that convention is the point of the cleanup.

A test should pin `daysInMonth` to 29 for 2024 month 2, 28 for 2023 month 2, 31 for month 12 and 30 for month 4. On a wired-up picker it should check two things. After ok with the wheels at year item 1, month item 2, day item 14 and startYear 2020, the target reads "2021-03-15". A following cancel then restores exactly those wheel positions after the wheels have been moved.

@@ -25,32 +25,29 @@
         WheelView.OnChangedListener fitDays = new WheelView.OnChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int current) {
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                c.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-                dayWheel.setItems(numbers(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+                fitDayItems(yearWheel, monthWheel, dayWheel, startYear);
             }
         };
         yearWheel.setOnChangedListener(fitDays);
         monthWheel.setOnChangedListener(fitDays);
-        final int[] chosen = { year, month, day };
+        final ChosenDate chosen = new ChosenDate(year, month, day);
         final Runnable showChosen = new Runnable() {
             @Override
             public void run() {
-                yearWheel.setCurrentItem(chosen[0] - startYear);
-                monthWheel.setCurrentItem(chosen[1] - 1);
-                fitDays.onChanged(monthWheel, chosen[1] - 1);
-                dayWheel.setCurrentItem(chosen[2] - 1);
+                yearWheel.setCurrentItem(chosen.year - startYear);
+                monthWheel.setCurrentItem(chosen.month - 1);
+                fitDayItems(yearWheel, monthWheel, dayWheel, startYear);
+                dayWheel.setCurrentItem(chosen.day - 1);
             }
         };
         showChosen.run();
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chosen[0] = startYear + yearWheel.getCurrentItem();
-                chosen[1] = monthWheel.getCurrentItem() + 1;
-                chosen[2] = dayWheel.getCurrentItem() + 1;
-                target.setText(String.format("%04d-%02d-%02d", chosen[0], chosen[1], chosen[2]));
+                chosen.year = startYear + yearWheel.getCurrentItem();
+                chosen.month = monthWheel.getCurrentItem() + 1;
+                chosen.day = dayWheel.getCurrentItem() + 1;
+                target.setText(String.format("%04d-%02d-%02d", chosen.year, chosen.month, chosen.day));
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +65,31 @@
         }
         return list;
     }
+
+    /** Refills dayWheel with the days of the month that yearWheel and monthWheel show. */
+    private static void fitDayItems(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel, int startYear) {
+        int days = daysInMonth(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem() + 1);
+        dayWheel.setItems(numbers(1, days, "日"));
+    }
+
+    /** Number of days in the given month of the given year; month is 1-based. */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The date last written to the target; month and day are 1-based. */
+    private static final class ChosenDate {
+        int year;
+        int month;
+        int day;
+
+        ChosenDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
 }
